The page indicator's bar color, width, height and bottom margin are set once when the view is built, and no code can change them later. A screen that needs a different accent color or a thicker or wider bar has to copy the whole class. Even if the color were changed after the first draw, the paint has already been created with the old color and would keep it. I want callers to be able to change the bar's color (as a value or a color resource), its size and its bottom margin at any time, and read them back. Each change should show on the next frame.

At present `init` fills `color`, `indicatorHeight`, `indicatorWidth` and `marginBottom` with fixed values: the base color resource and 2, 12 and 5 dp converted to pixels. Nothing else in the class writes these fields. The header comment says so directly: size, color and bottom margin are fixed in init. The only public methods that change state are `setup`, which sets the row and column counts, and `onPageScrolled`, which sets the page and offset. The look of the bar cannot be adjusted from outside.

There is a second, quieter problem with color. `initPaint` creates `mPaint` the first time `onDraw` runs and calls `setColor(color)` only at that point, inside the null check. Even if the `color` field changed later, the existing paint would keep drawing the old color. Any color option therefore has to push the new value into the paint when the paint already exists, not only update the field.

I am adding plain setters: `setIndicatorColor`, `setIndicatorColorResource`, `setIndicatorSize` and `setIndicatorMarginBottom`, each followed by `invalidate()`. Matching getters let a caller read the current values. XML attributes would be more idiomatic for a custom view, but they need a styleable declaration in the resources, which lies outside this class. Setters also fit how the view is already driven: the row and column counts and the scroll state all arrive through method calls. The defaults in `init` stay exactly as they are, so a view that never calls the new methods draws the same bar as today.

For color I keep the paint lazily created and have the setter call `mPaint.setColor(color)` when `mPaint` is not null. If the paint does not exist yet, `initPaint` picks up the updated field on the first draw. Another option is to call `setColor` on every draw in `initPaint`. It would work, but it does redundant work per frame and hides the intent. Updating the paint at the moment of change is clearer, and the comment in `initPaint` will say that later changes arrive through the setter. The resource variant resolves the color with `getResources().getColor(colorRes)`, the same call `init` already uses, so it behaves the same way on every API level the class already supports.

Size is the option with real constraints. `onDraw` centres the bar with `(columnCellWidth - indicatorWidth)/2`, derives `top` from `indicatorHeight`, and the wrap-around check compares `right` with `getWidth()`. `drawRoundRect` uses the height as `round`, so the corner radius is height/2 and the ends stay fully rounded for any height without further changes. A zero or negative width or height would produce an empty or inverted rectangle, so `setIndicatorSize` rejects non-positive values with an `IllegalArgumentException` instead of silently drawing nothing. I leave the bottom margin unvalidated: a negative margin just pushes the bar lower within its row, which is odd but well defined.

One edge case I accept rather than forbid is a bar narrower than it is tall. On API 21 and later `canvas.drawRoundRect` handles that by clamping the radii. On the older path the middle rectangle from `left + round/2` to `right - round/2` inverts and the two ovals overlap. That produces a blob rather than a crash, and the default 12 by 2 dp bar is far from that case. I mention it in the setter's comment only insofar as the rounding follows the height.

A worked example with the new size. Take width 300, no padding and 3 columns, so cells are 100 wide. Today the bar is 36 px wide, giving `left` 32 as the existing comment says. After `setIndicatorSize(20, 4)`, `left` becomes (100 - 20)/2 = 40 and the radius is 2. On page 2 (row 0, column 2, the last column) with offset 0.5, `left` is 40 + 0.5 × 100 + 200 = 290 and `right` is 310. That exceeds 300, so the wrap-around bar is drawn from -10 to 10 one row lower. The wrap logic uses the new width correctly without any change.

For color, take a view that has drawn once with the base color and then gets `setIndicatorColor(0xFFFF0000)`. Under the present lines there is no such call, and even changing the field would leave `mPaint` on the base color. With the new lines the paint switches to red immediately, and the `invalidate()` in the setter schedules the redraw.

Besides the setters and getters, a few comments need updating. The header comment's claim that size, color and margin are fixed in init becomes false, so it now says those are defaults that the setter methods can replace. `init` gets a short note marking its values as defaults. The comment in `initPaint` is reworded because the paint no longer holds the init color forever. The comments in `onDraw` about the 36 px example and the wrap-around remain correct as examples.

A test should pin down four things. The getters return the `init` defaults when nothing is set. Setting a color before the first draw and after it both yield a paint of that color. `setIndicatorSize` with a zero or negative dimension throws and leaves the previous size intact. For the 300-wide, 3-column case, a 20-wide bar starts at 40 on page 0 with offset 0, and on page 2 with offset 0.5 it draws the overflow bar from -10 to 10.

@@ -2,7 +2,8 @@
  * Draws one pill-shaped bar that marks the current page in a grid of rowCount rows by columnCount
  * columns, sliding it between cells as onPageScrolled reports a page index and a fractional
  * offset. setup must be called with positive counts first; until then onDraw draws nothing. Size,
- * color and bottom margin are fixed in init.
+ * color and bottom margin default to the values set in init and can be changed at any time through
+ * the setIndicator methods.
  */
 package com.sina.anime.view;
 
@@ -54,6 +55,7 @@
     }
 
     private void init(){
+        // Defaults; the setIndicator methods below replace them.
         color = getResources().getColor(R.color.colorBase);
         indicatorHeight = ScreenUtils.dpToPxRounded(2);
         indicatorWidth = ScreenUtils.dpToPxRounded(12);
@@ -61,7 +63,8 @@
     }
 
     private void initPaint(){
-        // Created once, on first draw, with the color read in init.
+        // Created once, on first draw, with the current color; later color changes are pushed to it
+        // by setIndicatorColor.
         if (mPaint==null){
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setStyle(Paint.Style.FILL);
@@ -72,6 +75,45 @@
     public void setup(int rowCount, int columnCount){
         this.rowCount = rowCount;
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the bar color and redraws. Applies to the existing paint if it was already created.
+     */
+    public void setIndicatorColor(int color){
+        this.color = color;
+        if (mPaint!=null){
+            mPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the bar color from a color resource and redraws.
+     */
+    public void setIndicatorColorResource(int colorRes){
+        setIndicatorColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the bar size in pixels and redraws. Both values must be positive; the corner radius
+     * follows the height, so the ends stay fully rounded.
+     */
+    public void setIndicatorSize(int indicatorWidth, int indicatorHeight){
+        if (indicatorWidth<=0 || indicatorHeight<=0){
+            throw new IllegalArgumentException("indicator size must be positive");
+        }
+        this.indicatorWidth = indicatorWidth;
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the bar and the bottom of its row cell, and redraws.
+     */
+    public void setIndicatorMarginBottom(int marginBottom){
+        this.marginBottom = marginBottom;
+        invalidate();
     }
 
     @Override
@@ -144,4 +186,20 @@
 
         invalidate();
     }
+
+    public int getIndicatorColor(){
+        return color;
+    }
+
+    public int getIndicatorWidth(){
+        return indicatorWidth;
+    }
+
+    public int getIndicatorHeight(){
+        return indicatorHeight;
+    }
+
+    public int getIndicatorMarginBottom(){
+        return marginBottom;
+    }
 }
